The travel test covers the Dorado portal only after the Snow portal has been bought. By then the location intro icon has disappeared, so nothing checks the earlier state, where the player owns the Dorado portal alone. In that state the portal should already lead to Dorado and back, the trip should cost no gold, the home layout should survive repeated trips, and the intro icon should still be offered because the Snow portal is not owned yet. I would like that state covered by its own case, without copying the whole server and login setup a second time.

There is one test method today. It starts the local server and sends a drag action for user asset 20 to 10,4. It writes the test user id into the shared preferences, builds a `Town` and waits for it to show. It then records the home assets and checks that `portal_dorado` stands. From there it goes through the intro to Dorado and back, then through the intro to Snow, where it confirms the purchase. Only after that does it tap the two portals. The assertion that the intro icon is gone, `assertNull(KiwiGame.uiStage.getWidget(WidgetId.LOCATION_HUD_ICON))`, is made only once both portals stand.

That leaves a gap. The Dorado portal is on the map from the first frame, since the test asserts `placed("portal_dorado")` right after start. Yet it is tapped only at the very end, after the Snow purchase has changed both the gold and the HUD. So nothing pins down that the lone Dorado portal already works as a way to travel. Nothing pins down that a trip through it leaves the intro icon in place either. The intro is where the Snow portal is bought before the player owns it, so losing that icon after a portal trip would strand the player. The present test would not notice.

A second point is cost. The only gold check is `assertEquals(5, ...)` after the Snow purchase, and it only confirms that the purchase charged the right amount. Nothing says a portal trip takes no gold, because the final two portal trips are followed by no gold check at all.

I want a second test method. It starts from the same logged-in home town and taps the Dorado portal without going near the intro. It checks that the trip lands in Dorado framed by `cloud_top` and comes back through the HUD switch to the same home assets. It also checks that the gold is unchanged and that the intro icon is still there. Then it does the trip a second time, because a single round trip does not show that the home layout survives being rebuilt twice. The helper `arriveAndBack` already does most of this. It waits with `untilShown(120)`, checks `CURRENT_LOCATION`, checks that the cloud is placed and that no player assets show in the location, switches home and compares the asset list. The new case can lean on it entirely.

Sharing the setup is the other half. I could copy the drag request, the preference write, the `new Town()` and the first `untilShown`, but two copies of that sequence would drift. The file's own pattern is small private static or instance helpers such as `intro`, `arriveAndBack`, `placed` and `portal`, so a `start()` helper fits best. It performs those four steps, asserts the town is shown and returns `assets()` as the home list. Both tests call it inside their own `Town.startServer()` / `try` / `finally Town.stopServer()` frame.

I considered moving the setup into `@Before` and `@After` methods. JUnit would then call `stopServer` even when `startServer` itself throws, which the present method never does because `startServer` sits outside the `try`. Keeping the explicit frame in each test preserves that order exactly. The `assertTrue(placed("portal_dorado"))` stays in the existing test right after `start()`, as an assertion of the test rather than of the helper.

The gold read, `((Number) town.serverData().userResources.get("GOLD")).intValue()`, is needed in several places now, so it becomes a small `gold()` helper. The existing assertion becomes `assertEquals(5, gold())` with the same expected value. For the existing run nothing changes: after the Snow confirm the server reports 5 gold, and `gold()` returns 5 exactly as the inline cast did. In the new test, if the player starts with some amount g, I read g before the first tap. With the new lines, `gold()` must still return g after the first round trip and again after the second. Under the present lines nothing would catch a trip that charged even one coin.

The new test also asserts that `portal_snow` is not placed at the start. That is the premise of the case: the Dorado portal is the only one standing. The existing test implies it, because it asserts `placed("portal_snow")` only after the purchase is confirmed. Asserting it up front makes a failure read as a broken premise rather than a puzzling icon check. It needs `assertFalse`. The icon checks need `assertNotNull`. Both are imported alongside the existing static imports from `org.junit.Assert`.

Before each portal tap I call `town.closePopups()` and then look up `LOCATION_HUD_ICON`. This is the same order `intro` uses before pressing the icon, so the icon is looked up in the same HUD state the intro relies on. After each return I look it up again. The check comes after `arriveAndBack`, which has already closed popups once in the location and waited for home to show. Still, a popup may open on arrival home, so I close popups again before asking for the widget.

There is one edge case in the second trip. `portal("portal_dorado")` walks `placeableActorsList` afresh each time. After the home town is rebuilt, the actor may be a new instance, and the lookup must find the current one rather than a stale reference. Calling `portal(...)` right before each `tap` does that, which is how the existing test already handles `portal_snow` and `portal_dorado`. I also re-assert `placed("portal_dorado")` between the trips. The equality of `home` with `assets()` already implies it, but the explicit check names the failure.

The class comment describes what K1 covers. It becomes incomplete once a second case exists, so I extend it with the lone-Dorado-portal trip: free, repeatable, with the intro still offered. The helpers get short doc comments in the same style as `intro` and `arriveAndBack`. I keep the long descriptive test-method naming style for the new case.

What the new case pins down comes to five things. With only the Dorado portal, a tap leads to Dorado, to an empty town framed by `cloud_top`. The HUD switch brings back the identical sorted home asset list. Gold is the same before and after each of two trips. `portal_snow` never appears. `LOCATION_HUD_ICON` is non-null before and after the trips. The existing case keeps every check it has, in the same order and with the same values.

@@ -1,6 +1,8 @@
 package com.draviria.animaltown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** K1: travel from the location intro to Dorado, buy the Snow portal; with both portals, a tap on each leads to its location; back home with the HUD switch. */
+/**
+ * K1: travel from the location intro to Dorado, buy the Snow portal; with both portals, a tap on each leads to its location; back home with the HUD switch.
+ * With the Dorado portal alone, a tap leads to Dorado, again and again, for free, and the intro stays offered.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class TravelTest {
@@ -76,6 +81,21 @@
 		return null;
 	}
 
+	/** The player's gold, as the server holds it. */
+	private int gold() throws Exception {
+		return ((Number) town.serverData().userResources.get("GOLD")).intValue();
+	}
+
+	/** Drags the player's asset 20 to 10,4, logs in as the test user and waits for the home town; returns its assets. */
+	private List<String> start() throws Exception {
+		Utilities.httpRequest("http://127.0.0.1:" + Integer.getInteger("server.port") + "/actions/drag?user_id=1&user_asset_id=20&asset_state_id=1811&x=10&y=4", null);
+		RuntimeEnvironment.getApplication().getSharedPreferences(AndroidUserPreference.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString("kiwi_user_id_007", "1").commit();
+		town = new Town();
+		assertTrue(town.untilShown(120));
+		return assets();
+	}
+
 	/** Picks the location in the location intro (opened from its HUD icon). */
 	private void intro(GameLocation location) throws Exception {
 		town.closePopups();
@@ -100,12 +120,7 @@
 	public void theIntroTakesThePlayerToDoradoAndOnceBothPortalsStandEachPortalLeadsToItsLocationAndTheHudSwitchBringsTheHomeTownBack() throws Exception {
 		Town.startServer();
 		try {
-			Utilities.httpRequest("http://127.0.0.1:" + Integer.getInteger("server.port") + "/actions/drag?user_id=1&user_asset_id=20&asset_state_id=1811&x=10&y=4", null);
-			RuntimeEnvironment.getApplication().getSharedPreferences(AndroidUserPreference.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit()
-					.putString("kiwi_user_id_007", "1").commit();
-			town = new Town();
-			assertTrue(town.untilShown(120));
-			List<String> home = assets();
+			List<String> home = start();
 			assertTrue(placed("portal_dorado"));
 			town.key(KeyEvent.KEYCODE_D);
 			town.frames(30);
@@ -118,7 +133,7 @@
 			assertTrue(KiwiGame.gameStage.purchaseMode);
 			town.press(KiwiGame.uiStage.purchaseModeContextMenu.findActor(WidgetId.EDIT_CONFIRM_BUTTON.getName()));
 			assertTrue(placed("portal_snow"));
-			assertEquals(5, ((Number) town.serverData().userResources.get("GOLD")).intValue());
+			assertEquals(5, gold());
 			home = assets();
 			town.closePopups();
 			assertNull(KiwiGame.uiStage.getWidget(WidgetId.LOCATION_HUD_ICON));
@@ -130,4 +145,33 @@
 			Town.stopServer();
 		}
 	}
+
+	@Test
+	public void theDoradoPortalAloneLeadsToDoradoAgainAndAgainForFreeAndTheIntroStaysOfferedWhileTheSnowPortalIsNotBought() throws Exception {
+		Town.startServer();
+		try {
+			List<String> home = start();
+			assertTrue(placed("portal_dorado"));
+			assertFalse(placed("portal_snow"));
+			int gold = gold();
+			town.closePopups();
+			assertNotNull(KiwiGame.uiStage.getWidget(WidgetId.LOCATION_HUD_ICON));
+
+			town.tap(portal("portal_dorado"));
+			arriveAndBack(GameLocation.DORADO, "cloud_top", home);
+			assertEquals("a portal trip costs nothing", gold, gold());
+			assertTrue(placed("portal_dorado"));
+			assertFalse(placed("portal_snow"));
+			town.closePopups();
+			assertNotNull("the intro stays offered while the Snow portal is not bought", KiwiGame.uiStage.getWidget(WidgetId.LOCATION_HUD_ICON));
+
+			town.tap(portal("portal_dorado"));
+			arriveAndBack(GameLocation.DORADO, "cloud_top", home);
+			assertEquals("a second portal trip costs nothing either", gold, gold());
+			town.closePopups();
+			assertNotNull(KiwiGame.uiStage.getWidget(WidgetId.LOCATION_HUD_ICON));
+		} finally {
+			Town.stopServer();
+		}
+	}
 }
